The sound button on the background trailer only affects the trailer that is currently playing. Someone who silences one trailer gets sound again on the next work, because every new background trailer starts from the saved mute setting. They have to press the button for each work, which is tiresome when browsing several in a row.

The last choice made with the button should carry over to the background trailers that follow, for as long as the app stays open. The saved setting must not be modified, and if the user changes it afterwards, the setting should win again.

The mute state lives in `mudo`, a property of `TrailerFondo` whose initial value is `Ajustes.si("trailer_portada_mudo")`. `rememberTrailerFondo` builds a new `TrailerFondo` for each `clave`, so each work reads the setting again. The sound button flips `fondo.mudo` and sends `player.mute()` or `player.unMute()` to the player, but nothing outside that one instance learns about the choice. When the next work arrives, the instance that held the choice is replaced, and the choice goes with it.

Take the setting at false, meaning sound on. On work A the user presses "Sin sonido", so A's `mudo` goes from false to true. Work B then creates its own `TrailerFondo`, reads the setting again and starts with `mudo` false, so it plays aloud. With the new behaviour, the press on A also records a choice of true made while the setting was false. B asks `mudoDePartida()`, finds the setting still false, and starts with `mudo` true.

The choice has to outlive the instance, so it belongs at file level. `vueltas` already does this for the position of each trailer: it is a private in-memory value that lasts as long as the process. I follow the same pattern with `sonidoElegido`, which is null until the button is used. It needs no key, because the user is expressing a preference about sound and not about one particular work. The initial value of `mudo` then comes from `mudoDePartida()`, which falls back to the setting when no choice exists, so anyone who never touches the button gets what they get today.

The obvious alternative is to write the choice back into `trailer_portada_mudo`. I don't want that, because a quick press during one trailer would silently rewrite a saved preference that the user set deliberately. Another option is to reuse a single `TrailerFondo` for all works, but that object also holds the view, the position and the pause state, and those must start afresh with each work. Keeping only the sound choice outside the instance is the narrower solution.

A remembered choice brings one new problem: it could mask a later change in the settings. Suppose the setting is false, the user mutes with the button, later sets the setting to true, and then presses nothing else. Both values agree there, but in the opposite case a stale choice would make the setting look broken. So `SonidoElegido` also stores the value that the setting had when the button was pressed. If the setting is true, the user chooses sound, and the setting later becomes false and a new trailer starts, the stored true no longer matches, the choice is dropped and the setting decides. If the setting is switched and then switched back before any new trailer starts, the change goes unnoticed and the choice stands, which I find acceptable.

The button's work moves into `alternarSonido()` on `TrailerFondo`, so that flipping the state, recording the choice and telling the player always happen together. The call to `js` stays last and reads the new value of `mudo`, as the button does now. `js` returns without doing anything when there is no view or the view has crashed, yet the choice is recorded before that point, so it still reaches the next trailer. The button's label and icon keep reading `fondo.mudo`, so they also show the right state from the start.

`mudo` keeps its name, its type and its public setter, because other code on the home screen takes a `TrailerFondo` and may read or assign it. Assigning it directly affects only that instance and is not remembered as a choice. That seems right, since only the button clearly expresses what the user wants.

A test should pin down four cases. With no choice, a new instance follows the setting, whether it is true or false. After `alternarSonido()`, a second instance starts with the chosen value. After the setting changes, the next instance follows it, and so does the one after that. Pressing the button twice leaves the original value as the choice. Because `sonidoElegido` is shared by the whole process, these cases have to account for what an earlier one left behind.

@@ -46,7 +46,9 @@
     internal var vista: WebView? = null
     var activo by mutableStateOf(false)
     var va by mutableStateOf(false)
-    var mudo by mutableStateOf(Ajustes.si("trailer_portada_mudo"))
+    /** Si va sin sonido: empieza como se dejó con el botón en el tráiler
+     *  anterior o, si no se ha tocado, como diga el ajuste. */
+    var mudo by mutableStateOf(mudoDePartida())
     var pausadoPorTi by mutableStateOf(false)
     internal val desde = SystemClock.uptimeMillis()
     internal var tras = 1000L
@@ -70,6 +72,14 @@
         vista.evaluateJavascript(s, null)
     }
 
+    /** Quita o pone el sonido, y lo deja elegido para los tráilers de
+     *  fondo que vengan después. El ajuste guardado no se toca. */
+    internal fun alternarSonido() {
+        mudo = !mudo
+        sonidoElegido = SonidoElegido(mudo, Ajustes.si("trailer_portada_mudo"))
+        js(if (mudo) "player.mute()" else "player.unMute()")
+    }
+
     /** La posición apuntada para esta clave si tiene menos de 2 minutos;
      *  si no, la propia. */
     internal fun posicionAhora(): Double {
@@ -86,7 +96,27 @@
 /** Por dónde iba cada tráiler de fondo (por su clave) y cuándo se apuntó. */
 private val vueltas = HashMap<String, Pair<Double, Long>>()
 
-/** El tráiler de fondo de una obra: uno nuevo con cada [clave]. */
+/** Lo elegido con el botón de sonido ([mudo]) y cómo estaba el [ajuste] al elegirlo. */
+private class SonidoElegido(val mudo: Boolean, val ajuste: Boolean)
+
+/** La última elección de sonido desde que se abrió la aplicación; null si no se ha tocado. */
+private var sonidoElegido: SonidoElegido? = null
+
+/** Si un tráiler de fondo nuevo empieza sin sonido: lo último elegido con el
+ *  botón, salvo que el ajuste haya cambiado después. */
+private fun mudoDePartida(): Boolean {
+    val ajuste = Ajustes.si("trailer_portada_mudo")
+    val elegido = sonidoElegido ?: return ajuste
+    if (elegido.ajuste != ajuste) {
+        // El ajuste se ha cambiado después de elegir: vuelve a mandar él.
+        sonidoElegido = null
+        return ajuste
+    }
+    return elegido.mudo
+}
+
+/** El tráiler de fondo de una obra: uno nuevo con cada [clave], que
+ *  solo hereda del anterior el sonido elegido con el botón. */
 @Composable
 fun rememberTrailerFondo(clave: String): TrailerFondo = remember(clave) { TrailerFondo() }
 
@@ -170,8 +200,7 @@
 fun BotonTrailerFondo(app: App, fondo: TrailerFondo, clave: String?, titulo: String, alEnfocar: (() -> Unit)? = null) {
     if (clave == null || !fondo.va) return
     Boton(if (fondo.mudo) "Con sonido" else "Sin sonido", {
-        fondo.mudo = !fondo.mudo
-        fondo.js(if (fondo.mudo) "player.mute()" else "player.unMute()")
+        fondo.alternarSonido()
     }, if (fondo.mudo) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp, Estilo.REDONDO, alEnfocar = alEnfocar)
     Boton(if (fondo.pausadoPorTi) "Seguir" else "Pausa", {
         fondo.pausadoPorTi = !fondo.pausadoPorTi
